The day lists, single-day lookup and range methods in `TimeZoneHelper` all work from "today" in Shanghai, but each reads the system clock for itself. Two related calls made around Shanghai midnight can therefore disagree, for example pairing a date with the wrong weekday name. There is also no way to ask for labels or ranges relative to a known moment, such as a server timestamp or a fixed time in a test.

Let callers supply the moment that counts as "now" for all five of these methods. Calls that supply nothing must behave exactly as they do today.

Five methods start from the current day: `getDateOfWeekList`, `getDayOfWeekList`, `getSpecificDay`, `getSpecificDayPeriod` and `getTimePeriod`. Each of them calls `ZonedDateTime.now(...)` with the Shanghai zone inside its own body. The caller chooses the target zone, and in four of the five the pattern, but never the moment from which the days are counted.

This matters most for the two list methods, because their results belong together. `getDateOfWeekList` gives labels such as "05/11", `getDayOfWeekList` gives the weekday names, and both use the offsets 1 to 7. `FetchSportCategoryMenuTransformer` takes both lists one straight after the other, and probably pairs them by position. That pairing is only correct if both clock reads fall on the same Shanghai day, and nothing in the present signatures lets a caller guarantee it.

A concrete case shows the fault. Suppose the date list is built at 2024-05-10T15:59:59.900Z, which is Friday 10 May, 23:59:59.900 in Shanghai. Its first label is "05/11". If the weekday list is built 200 milliseconds later, its clock read is already Saturday 11 May in Shanghai, so its first name is 星期日. The pair then says that 11 May is a Sunday, although it is a Saturday, and the other six pairs are shifted in the same way. If both calls receive the first instant as `baseTime`, the first pair is "05/11" and 星期六, and the rest line up too.

The same parameter covers the second need, which is results relative to a known moment. With `baseTime` set to that same instant, `getSpecificDay(-1, ZoneId.of("UTC"))` takes the Shanghai date 10 May, goes back to 9 May, and expresses its midnight in UTC as 16:00 on 8 May, so the default pattern gives "2024-05-08". Today the same call gives an answer that depends on when it runs, so nobody can write down an expected value for it.

I use an `Instant` and not a `ZonedDateTime`. A `ZonedDateTime` would carry a zone of its own, and the reader would have to wonder whether that zone or Shanghai decides which day it is. An `Instant` has no zone, so `baseTime.atZone(...)` with the Shanghai zone leaves one possible reading. It is also easy to build from epoch milliseconds with `Instant.ofEpochMilli`, which suits a server timestamp. A `Clock` parameter would help tests, but it would not by itself make two calls agree, because a ticking clock still advances between them.

Another option is a single method that returns dates and weekday names together. That would fix the list pairing, but it would leave `getSpecificDay` and the two range methods tied to the system clock, and callers would have to move to a new return type. One optional argument on each of the five methods solves the whole problem in the same way everywhere.

Compatibility rests on two details. The parameter goes last in each signature, so existing positional and named arguments keep their meaning. Its default is `Instant.now()`, which Kotlin evaluates afresh on every call that omits the argument, so such calls still follow the clock. `Instant.now().atZone(zone)` and `ZonedDateTime.now(zone)` both read the system clock and place the result in the given zone, so the default path gives what it gives now. The names, the other defaults and the return types stay the same.

Inside the bodies, only the source of the starting moment changes. The local names `currentZonedDateTime`, `nowShangHai` and `now` stay, so the day arithmetic that follows them needs no rewriting. Once all five clock reads go through the parameter, the `ZonedDateTime` import has no use left and goes away. `Instant` is already imported. The signatures of the three methods with the longest parameter lists become hard to read on one line with another argument, so I spread those over several lines.

Some comments need care as well. The comment in `getDateOfWeekList` says that each day is the current Shanghai moment plus n days, which is no longer true when a caller supplies another moment, so it has to speak of `baseTime`. The header says that methods read "now", so it should say what "now" means. The KDoc of each method describes `baseTime` as the moment treated as 当前时间, which keeps the existing wording about the current time correct. The weekday list should also tell callers to pass the same value to both list methods, since that is the main reason for the option.

Tests should pin down both sides of Shanghai midnight. At 2024-05-10T15:59:59.900Z, the first entries of the two lists should be "05/11" and 星期六, and at 2024-05-10T16:00:00Z they should be "05/12" and 星期日. `getSpecificDay(0)` should give "2024-05-10" for the first instant and "2024-05-11" for the second. It is also worth asserting that `getTimePeriod` and `getSpecificDayPeriod` return equal pairs when called twice with the same `baseTime`.

@@ -3,7 +3,9 @@
  * and day-range bounds. Each method reads "now" or interprets its input in Shanghai, shifts the
  * result to a target zone and then formats it. The range methods return a Pair whose end is the
  * last nanosecond before the next Shanghai midnight. A null output pattern makes the day and range
- * methods return epoch-millisecond strings instead of text.
+ * methods return epoch-millisecond strings instead of text. "Now" is the baseTime argument, which
+ * defaults to the system clock at the call. Passing one Instant to several calls makes them all
+ * count from the same Shanghai day.
  */
 package com.welvarix.sport.sdk.core.network.utils
 
@@ -13,7 +15,6 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
@@ -76,15 +77,17 @@
      * 获取未来7天的日期列表 格式为月/日
      * @param targetZoneId
      * @param pattern 时间格式
+     * @param baseTime 作为“当前时间”的基准时刻，默认为调用时的系统时间；
+     * 与getDayOfWeekList配合使用时应传入同一时刻
      * @return 日期列表
      */
-    fun getDateOfWeekList(targetZoneId: ZoneId = ZoneId.of("Asia/Shanghai"), pattern: String="MM/dd"): List<String>{
+    fun getDateOfWeekList(targetZoneId: ZoneId = ZoneId.of("Asia/Shanghai"), pattern: String="MM/dd", baseTime: Instant = Instant.now()): List<String>{
         val currentZone = ZoneId.of("Asia/Shanghai")
-        val currentZonedDateTime = ZonedDateTime.now(currentZone)
+        val currentZonedDateTime = baseTime.atZone(currentZone)
         val formatter = DateTimeFormatter.ofPattern(pattern).withZone(targetZoneId)
-        // Days 1 to 7 cover tomorrow through seven days ahead, not today. Each day is the current
-        // Shanghai moment plus n days, shifted to targetZoneId, so in a zone well behind Shanghai
-        // a label can fall one calendar day earlier.
+        // Counted from baseTime, days 1 to 7 cover tomorrow through seven days ahead, not today.
+        // Each day is baseTime in Shanghai plus n days, shifted to targetZoneId, so in a zone well
+        // behind Shanghai a label can fall one calendar day earlier.
         return (1..7).mapNotNull { day ->
             currentZonedDateTime.plusDays((day).toLong()).withZoneSameInstant(targetZoneId).format(formatter)
         }
@@ -93,14 +96,17 @@
     /**
      * 获取未来7天的星期几列表 格式为中文（星期一到星期日）
      * @param targetZoneId
+     * @param baseTime 作为“当前时间”的基准时刻，默认为调用时的系统时间；
+     * 与getDateOfWeekList配合使用时应传入同一时刻
      * @return 星期几列表
      */
-    fun getDayOfWeekList(targetZoneId: ZoneId = ZoneId.of("Asia/Shanghai")): List<String>{
+    fun getDayOfWeekList(targetZoneId: ZoneId = ZoneId.of("Asia/Shanghai"), baseTime: Instant = Instant.now()): List<String>{
         val currentZone = ZoneId.of("Asia/Shanghai")
-        val currentZonedDateTime = ZonedDateTime.now(currentZone)
+        val currentZonedDateTime = baseTime.atZone(currentZone)
         val textStyle = TextStyle.FULL_STANDALONE
-        // Uses the same 1..7 offsets as getDateOfWeekList. The names are full standalone Chinese
-        // weekday names.
+        // Uses the same 1..7 offsets as getDateOfWeekList. With the same baseTime and targetZoneId
+        // the two lists match index by index, even when the calls straddle Shanghai midnight. The
+        // names are full standalone Chinese weekday names.
         return (1..7).mapNotNull { day ->
             currentZonedDateTime.plusDays((day).toLong()).withZoneSameInstant(targetZoneId).dayOfWeek.getDisplayName(textStyle, Locale.CHINA)
         }
@@ -111,14 +117,20 @@
      * @param dayOffset 前后几天
      * @param targetZoneId 目标时区，默认为Asia/Shanghai
      * @param outputPattern 输出时间的格式，默认为yyyy-MM-dd
+     * @param baseTime 作为“当前时间”的基准时刻，默认为调用时的系统时间
      * @return 指定日的字符串时间
      */
-    fun getSpecificDay(dayOffset: Long, targetZoneId: ZoneId = ZoneId.of("Asia/Shanghai"), outputPattern: String?="yyyy-MM-dd"): String{
+    fun getSpecificDay(
+        dayOffset: Long,
+        targetZoneId: ZoneId = ZoneId.of("Asia/Shanghai"),
+        outputPattern: String?="yyyy-MM-dd",
+        baseTime: Instant = Instant.now()
+    ): String{
         val currentZone = ZoneId.of("Asia/Shanghai")
         // Takes midnight of the Shanghai calendar day dayOffset days away, then expresses that
         // instant in targetZoneId. For dayOffset −1 in UTC, the result is 16:00 on the day before
         // yesterday.
-        val dayOfTarget = ZonedDateTime.now(currentZone).plusDays(dayOffset.toLong()).toLocalDate().atStartOfDay(currentZone).withZoneSameInstant(targetZoneId)
+        val dayOfTarget = baseTime.atZone(currentZone).plusDays(dayOffset.toLong()).toLocalDate().atStartOfDay(currentZone).withZoneSameInstant(targetZoneId)
 
         return if(outputPattern != null){
             val outputFormatter = DateTimeFormatter.ofPattern(outputPattern).withZone(targetZoneId)
@@ -135,10 +147,17 @@
      * @param endDayOffset 结束时间日期，默认为当日
      * @param targetZoneId 目标时区，默认为Asia/Shanghai
      * @param outputPattern 输出时间的格式
-     */
-    fun getSpecificDayPeriod(dayOffset: Int, endDayOffset:Int = 0, targetZoneId: ZoneId = ZoneId.of("Asia/Shanghai"), outputPattern: String?="yyyy-MM-dd HH:mm:ss"): Pair<String, String>{
+     * @param baseTime 作为“当前时间”的基准时刻，默认为调用时的系统时间
+     */
+    fun getSpecificDayPeriod(
+        dayOffset: Int,
+        endDayOffset:Int = 0,
+        targetZoneId: ZoneId = ZoneId.of("Asia/Shanghai"),
+        outputPattern: String?="yyyy-MM-dd HH:mm:ss",
+        baseTime: Instant = Instant.now()
+    ): Pair<String, String>{
         val shanghaiZone = ZoneId.of("Asia/Shanghai")
-        val nowShangHai = ZonedDateTime.now(shanghaiZone)
+        val nowShangHai = baseTime.atZone(shanghaiZone)
         val startShanghaiDate = nowShangHai.plusDays(dayOffset.toLong()).toLocalDate()
         // An endDayOffset of 0 means the range ends on the start day, not on today. dayOffset −3
         // alone gives the single day three days back, while adding endDayOffset −1 spans three
@@ -187,12 +206,18 @@
      *
      * @param targetZoneId 目标时区，默认为Asia/Shanghai
      * @param outputPattern 输出时间的格式，默认为yyyy-MM-dd HH:mm:ss
+     * @param baseTime 作为“当前时间”的基准时刻，默认为调用时的系统时间
      * @return 指定时间段的起始时间和结束时间，格式为Pair<开始时间, 结束时间>
      *
      * */
-    fun getTimePeriod(type: String, targetZoneId: ZoneId = ZoneId.of("Asia/Shanghai"), outputPattern: String?="yyyy-MM-dd HH:mm:ss"): Pair<String, String>{
+    fun getTimePeriod(
+        type: String,
+        targetZoneId: ZoneId = ZoneId.of("Asia/Shanghai"),
+        outputPattern: String?="yyyy-MM-dd HH:mm:ss",
+        baseTime: Instant = Instant.now()
+    ): Pair<String, String>{
         val shanghaiZone = ZoneId.of("Asia/Shanghai")
-        val now = ZonedDateTime.now(shanghaiZone).toLocalDate()
+        val now = baseTime.atZone(shanghaiZone).toLocalDate()
         // Each case gives a Shanghai start date and an exclusive end date; both become midnights,
         // and the end is pulled back one nanosecond below. "今天" therefore runs from 00:00:00 to
         // 23:59:59 today, and "一周内" covers the six previous days plus today.
